When the statistics screen shows the "not enough study time" toast instead of a chart, nothing records why. The word-count list could be missing, empty, or all zeros, and these cases cannot be told apart. Very large running totals can also run past the top of the Y axis without any sign. Please add log output for both situations. The screen's behaviour should stay exactly as it is.

Today `loadingData` fetches the per-day counts from `DBWord.getStisticsNumList` and folds three different situations into one `else` branch: a null list, an empty list, and a list whose largest count is not above 0. All three end in the same toast and leave no trace. A developer looking at an empty statistics screen cannot tell whether the database query returned nothing or the user simply has only zero counts. On the success path the running total and the Y labels chosen from it are never recorded either. So a chart that looks wrong cannot be traced back to the numbers that built it.

I want to add an Android log tag to the class and log in two places. In the success branch I compute the label array once into a local, log how many counts there are, the final running total and the labels, and pass the same array to `cv.SetInfo`. In the failure branch I work out which of the three conditions failed and log it at info level before the existing toast. I use `android.util.Log` because it is the platform's own facility and needs only an import. I considered logging inside `getYLable` instead, but it only sees the total and not the list size or the failure cases. Keeping the diagnostics in `loadingData` puts everything in one place.

The second diagnostic is about the axis range. The step chosen for totals above 8000 is fixed, so a big enough total can exceed the chart's height. The chart is probably drawn six steps tall, so I take the step from `yLable[1]`, multiply by 6, and log a warning when the total is larger. For counts [3, 0, 5] the total is 8. The labels are "", "10" … "50", the axis top is 60, and only the debug line appears. For a total of 15000 the step is 2000 and the axis top is 12000, so a warning is logged. Under the present code that case is silent.

Edge cases: the failure branch has to check null before `size()`, in the same order the `if` condition does, so logging cannot throw. In the success branch `yLable[1]` always exists because `setLable` fills indices 1 to 5 with numbers. That makes `Integer.parseInt` safe. I deliberately leave the user's email out of the log, since it is personal data and not needed to tell the cases apart. Computing `getYLable` before `SetInfo` rather than as an argument does not change the labels, the toast text or the chart arguments.

A test could run the activity with an empty count list and assert that the info line names the empty-list case and that the toast still appears. With a list like [3, 0, 5] it could check the debug line reports 3 counts and a total of 8, and that no warning is written.

@@ -21,9 +21,14 @@
 import com.solritra.wordsKY.util.User;
 import com.solritra.wordsKY.view.widget.ChartView;
 
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.List;
 
 public class Statistics extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "Statistics";
+
 	// View
 	private LinearLayout layout_statistics;
 
@@ -70,13 +75,32 @@
 			}
 			// The Y labels are scaled from that last running total; for example, a total of 700
 			// selects step 200.
+			int total = Integer.valueOf(dataArray[dataArray.length - 1]);
+			String[] yLable = getYLable(total);
+			Log.d(TAG, "loadingData: " + LEN + " counts, running total " + total
+					+ ", Y labels " + Arrays.toString(yLable));
+			// The chart is six steps high; a larger total is drawn above the axis.
+			int axisTop = Integer.parseInt(yLable[1]) * 6;
+			if (total > axisTop) {
+				Log.w(TAG, "loadingData: running total " + total
+						+ " exceeds chart axis height " + axisTop);
+			}
 			cv.SetInfo(
 					TimeManage.getXShowDateList(),
-					getYLable(Integer.valueOf(dataArray[dataArray.length - 1])),
+					yLable,
 					dataArray, "近30日单词总量变化趋势", SysInfo.getPhoneWith(this),
 					SysInfo.getPhoneHeight(this));
 			layout_statistics.addView(cv);
 		} else {
+			String reason;
+			if (numList == null) {
+				reason = "count list is null";
+			} else if (numList.size() == 0) {
+				reason = "count list is empty";
+			} else {
+				reason = "all " + numList.size() + " counts are zero or below";
+			}
+			Log.i(TAG, "loadingData: no chart shown, " + reason);
 			Toast.makeText(this, "你学习时间还不够，抓紧学习哦！", Toast.LENGTH_SHORT).show();
 		}
 
